When the camera permission is denied during verification, we send the user to the top of the system settings and then forget about them. They have to find this app on their own, and after allowing the camera they come back to the same open dialog and must start the camera step again. The settings visit should land on this app's own page, or on the general settings where no such page exists. Coming back with the camera allowed should close the dialog and carry on by itself, provided this step is still the current page. Coming back without it should behave as today.

The denied path has two halves, and both stop short. openSettings launches Settings.ACTION_SETTINGS, the front page of the system settings, so the user still has to find the app list, this app, and its permissions. onSettingsResult then looks only at the result code: RESULT_OK dismisses the child dialogs, and anything else does nothing at all.

The second half is the more serious one. Settings screens are not built to answer a caller, and leaving them with the back button normally yields RESULT_CANCELED whether or not a permission was switched on. The RESULT_OK branch is therefore one that a real user hardly ever reaches. The code asks the result a question it cannot answer, while the system can say directly whether the camera is allowed.

Take a user who taps through to settings, allows the camera and presses back. The launcher delivers RESULT_CANCELED, the comparison with Activity.RESULT_OK is false, and the method ends. If the dialog is still up it stays up, and nothing records that the obstacle is gone. With the new lines the same RESULT_CANCELED arrives, but isCameraAllowed returns true, so the dialogs are dismissed and resumeCameraStep becomes true for the resume that follows.

Now take a user who looks around and returns without allowing anything. The code is again RESULT_CANCELED, isCameraAllowed is false, so the condition fails, the dialogs are left alone and resumeCameraStep is false. That is what happens today, and it is right: the dialog still describes the actual situation. A RESULT_OK without the permission keeps dismissing the dialogs, as it does now, but does not continue the flow.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. It is the platform's standard page for one app, and permissions are one tap away from it. I add no new-task flag, because the screen is started for a result and a separate task would interfere with getting that result back at the right moment.

Some devices with trimmed-down settings may not offer that page, and then the launch throws ActivityNotFoundException. I catch exactly that and launch the general settings through the same launcher, which is the behaviour everyone gets now. Asking the package manager beforehand whether the page resolves would be an alternative, but package visibility rules make such answers less dependable than simply trying.

To find out whether the camera is allowed I use ContextCompat.checkSelfPermission. Running the full camera check on every return would be shorter, but its denied outcome leads to the settings dialog, as the comment on the listener says. A user who came back without allowing the camera would be met with a fresh dialog each time, possibly on top of the one still open. A silent lookup first keeps that case quiet.

When the lookup says yes, I do go through checkCameraPermission rather than asking the manager for the selfie token directly. Valid permissions lead to that token request through permissionsListener2, so the flow keeps a single way into the next step. The camera button probably runs the same method, which means returning from settings amounts to pressing that button on the user's behalf.

The timing needs some care. An activity result is delivered before the fragment resumes, and onResume then calls handleViewError and, on the current page, handleSdkStatus. If I started the camera step inside onSettingsResult, those calls would run on top of a request already under way and could disturb its loading or error display. So the result handler only sets a boolean, and onResume acts on it after its existing work is finished.

That order also matches what a user gets by hand: the page resumes, the SDK status is checked, and only then can the camera step begin. What handleSdkStatus does inside the manager still has to be checked, in particular whether it can start a token request of its own for this page. If it can, the two would overlap and one of them should give way.

The page matters as well. Two managers put this class among their pages, and onResume already asks isCurrentPage before touching the SDK status. I ask again in continueAfterSettings instead of reusing the first answer, since handleSdkStatus may have moved the flow on in between. If another page is current by then, the continuation is dropped and not kept for later; starting the camera long after the settings visit would only surprise people.

resumeCameraStep is cleared before anything else happens. A permission check can bring another activity to the front and send the fragment through onResume a second time, and the flag must not fire twice. One visit to the settings therefore continues the flow at most once. An ordinary resume, such as returning from the home screen, finds the flag false and does nothing beyond what it does today.

I considered saving the flag in the instance state and decided against it. If the activity is destroyed while settings is in front, the result registry redelivers the pending result to the recreated fragment, so onSettingsResult runs there and sets the flag again just before the resume. The flag lives only between those two callbacks, so there is nothing worth storing. The class comment does need to change, because it describes the general settings screen and RESULT_OK as the only way the dialogs close.

Tests should pin down the return first: RESULT_CANCELED with the camera granted dismisses the dialogs and starts the camera check once on the next resume, and a further resume starts nothing. RESULT_CANCELED without the grant does neither, and RESULT_OK without it only dismisses. A granted return while isCurrentPage is false must not start the check, then or later. For openSettings, one case should assert the details action with the app's package, and another should make that launch throw and expect Settings.ACTION_SETTINGS.

@@ -3,9 +3,11 @@
  * manager for a selfie token once the permission holds, and turns the server's result message into
  * text that the manager shows. onCreate clears the shared liveness state and registers a result
  * callback on the manager, so later results from that manager reach this fragment. If the
- * mandatory camera permission is denied, a dialog offers the system settings screen, and a
- * RESULT_OK on return from there dismisses the child dialogs. On resume the manager updates its
- * error display and, when this fragment is its current page, checks the SDK status.
+ * mandatory camera permission is denied, a dialog offers this app's page in the system settings.
+ * Coming back from there with the camera allowed, or with a RESULT_OK, dismisses the child
+ * dialogs. On resume the manager updates its error display and, when this fragment is its current
+ * page, checks the SDK status; if the camera was allowed in the settings, the camera step is then
+ * picked up again without another tap.
  */
 package identity.verification;
 
@@ -15,7 +17,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -29,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import app.network.api.MessageResolver;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
@@ -54,6 +60,11 @@
 
     public SuperRelativeLayout rootLayout;
     public IdentifiiManager identifiiManager;
+    /**
+     * Set when the user comes back from the settings with the camera allowed, and cleared by the
+     * next onResume, which then continues with the camera step.
+     */
+    private boolean resumeCameraStep;
     /**
      * Outcome of the camera check: a denied mandatory permission leads to the settings dialog, and
      * valid permissions lead to the manager's selfie token request.
@@ -200,9 +211,17 @@
     }
 
     public void openSettings() {
-        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        // Points at this app's own page, so the user does not have to search for the app before
+        // allowing the camera.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
         // Goes through the launcher so that returning from settings calls onSettingsResult.
-        activityResultLauncher.launch(settingsIntent);
+        try {
+            activityResultLauncher.launch(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a page per app still get the general settings screen.
+            activityResultLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -215,10 +234,26 @@
     );
 
     public final void onSettingsResult(ActivityResult result) {
-        // Only RESULT_OK dismisses the child dialogs; any other code leaves them open.
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        // Settings screens normally report RESULT_CANCELED whatever the user changed there, so the
+        // permission itself is looked up as well. Without the permission and without RESULT_OK
+        // the child dialogs stay open.
+        boolean cameraAllowed = isCameraAllowed();
+        if (cameraAllowed || result.getResultCode() == Activity.RESULT_OK) {
             dismissAllDialogs(getChildFragmentManager());
         }
+
+        // The result arrives before onResume, whose error and SDK handling has to run first, so
+        // the camera step is only marked here and started from there.
+        resumeCameraStep = cameraAllowed;
+    }
+
+    /**
+     * Looks the camera permission up silently; unlike checkCameraPermission it never asks the user
+     * and never leads to the settings dialog.
+     */
+    private boolean isCameraAllowed() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void showPermissionDialog() {
@@ -262,6 +297,28 @@
         if (identifiiManager.isCurrentPage(this.getClass())) {
             identifiiManager.handleSdkStatus();
         }
+
+        continueAfterSettings();
+    }
+
+    /**
+     * Picks the camera step up again after the user allowed the camera in the settings, as if the
+     * camera button had been pressed. Does nothing on any other resume.
+     */
+    private void continueAfterSettings() {
+        if (!resumeCameraStep) {
+            return;
+        }
+
+        // Cleared first, so one visit to the settings continues the flow at most once, even when
+        // the permission check itself leads to another onResume.
+        resumeCameraStep = false;
+
+        // Asked again here because the SDK status handling may have moved on to another page; the
+        // continuation is then dropped rather than kept for later.
+        if (identifiiManager.isCurrentPage(this.getClass())) {
+            checkCameraPermission();
+        }
     }
 
     @Override
